The service does nothing in its lifecycle. When the system creates it or delivers a start request, nothing is remembered. A caller or a test holding the instance cannot tell when it was created or how many times it has been started. It also cannot get the latest start id, which it needs to stop the service safely with stopSelf(int).

The service should record its creation time and count the start requests it receives since creation. It should keep the most recent start id and expose the count and the id to callers. Binding and the existing methods' results stay as they are.

Today the class overrides only onBind, which returns null. Every other method builds throwaway locals and returns null, a fixed literal or a fresh Date. None of them touches the fields. The public field correlateShatter is documented as never assigned, so it is always null. Nothing reacts to onCreate or onStartCommand. The instance therefore carries no trace of its own lifecycle. A caller asking "has this been started, and with which id?" has nothing to read.

The information belongs to the service itself. The system passes a startId into onStartCommand on every start. onCreate runs exactly once per instance. Recording in those two callbacks is the natural place, and it needs nothing from outside the class.

For the creation time I reuse correlateShatter rather than add another Date field. It is already public, typed Date, and otherwise dead. Assigning new Date() in onCreate gives it a meaning without changing its type or visibility. Any code that reads it today gets null and will now get the creation time. I accept that because the field's only documented state was "stays null". The comment above the field block says the references stay null and voluntaryCast stays 0.0. Once correlateShatter is assigned, that comment is false. I rewrite it so it still covers extractHoistCurve and voluntaryCast and states what correlateShatter holds.

For the counter and the latest id I add two private ints and two public read methods, startRequestCount() and lastStartId(). I keep the fields private so only the callbacks can move them. The read methods follow the file's plain style with no arguments. I name the id field latestStartId so it does not share a name with its accessor. It starts at -1 because real startIds from the system are positive. -1 then reads unambiguously as "no start yet". onCreate also resets both values. On a fresh instance that is redundant, but it keeps the documented "since the last onCreate" true even if onCreate were ever driven by hand in a test.

onStartCommand must not change how the system treats the service. The class never overrode it, so the restart policy came from Service's default. I return super.onStartCommand(intent, flags, startId), so that default stays in effect. Returning a fixed START_NOT_STICKY would silently change restart behaviour. onCreate likewise calls super.onCreate() first. onBind is untouched and still hands out no binder.

The header comment says the service does no work in any lifecycle callback and that no method calls another. Both become inaccurate once the callbacks record state and call their Service counterparts. I reword it to describe the recording. I keep the claims about the other methods, which still ignore their parameters and the fields. I also narrow "call order does not matter" to those methods, because the new getters do depend on lifecycle order.

Take an example: the system creates the service and then delivers two starts with startIds 1 and 2. Today correlateShatter is null afterwards and nothing else changes. With the new code, correlateShatter holds the time onCreate ran, startRequestCount() returns 2 and lastStartId() returns 2. On a freshly created instance that has not been started, the count is 0 and lastStartId() is -1. Before onCreate, correlateShatter is still null. distinct() still returns its own new Date, and mock still returns "cloRlP", unaffected by any of this.

A test should drive onCreate and then onStartCommand with ids 1 and 2. It should check that the count is 2, the last id is 2 and correlateShatter is non-null. It should check that before any start the count is 0 and the id is -1. It should also check that onStartCommand returns the same value Service's own default does. onBind should still return null. No new imports are needed: Intent is already imported, and the return codes come from the superclass call.

@@ -1,7 +1,9 @@
 /*
- * A service that hands no binder to clients that bind and does no work in any lifecycle callback.
- * Its other methods allocate locals and return null, a fixed string or the current Date, without
- * reading their parameters or the fields. No method calls another, so call order does not matter.
+ * A service that hands no binder to clients that bind. It records when the system creates it,
+ * counts the start requests it receives and keeps the latest startId. Its other methods allocate
+ * locals and return null, a fixed string or the current Date, without reading their parameters or
+ * the fields. Apart from the lifecycle callbacks calling their Service counterparts, no method calls
+ * another, so the order of calls to those other methods does not matter.
  */
 package credit.chapter.hinge;
 
@@ -30,6 +32,27 @@
         public IBinder onBind(Intent convictServant) {
 		    return null;
 		}
+
+        /**
+         * Stores the creation time in correlateShatter and clears the start bookkeeping.
+         */
+        @Override
+        public void onCreate() {
+            super.onCreate();
+            correlateShatter = new Date();
+            startRequests = 0;
+            latestStartId = -1;
+        }
+
+        /**
+         * Counts the request and remembers its startId; the restart policy is Service's default.
+         */
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            startRequests++;
+            latestStartId = startId;
+            return super.onStartCommand(intent, flags, startId);
+        }
 
 		/**
 		 * Returns null, so callers get no context from this service.
@@ -117,11 +140,34 @@
 		}
 
 			/**
-			 * With no assignments here, the references stay null and voluntaryCast stays 0.0.
+			 * extractHoistCurve stays null and voluntaryCast stays 0.0. correlateShatter holds the time
+			 * of the last onCreate, or null before the system has created the service.
 			 */
 			private List extractHoistCurve;
 			public Date correlateShatter;
 			protected double voluntaryCast;
+			/**
+			 * Start requests delivered to onStartCommand since the last onCreate.
+			 */
+			private int startRequests;
+			/**
+			 * The startId of the most recent start request, or -1 before any.
+			 */
+			private int latestStartId = -1;
+
+		/**
+		 * Number of start requests this instance has received since it was created.
+		 */
+		public int startRequestCount(){
+            return startRequests;
+        }
+
+		/**
+		 * startId of the latest start request, suitable for stopSelf(int); -1 if none yet.
+		 */
+		public int lastStartId(){
+            return latestStartId;
+        }
 
 		/**
 		 * Public and without arguments, so the system can create the service.
